The cheese graph measures its subtitle only once, on the first paint, and keeps that size for good. If the values or the zone change the subtitle later, or the graph is painted with a different font, the space reserved under the cheese still belongs to the old text and font. The cheese is then squeezed or leaves a gap. Before the first paint there is also no way to reserve the space at all.

The reserved space should always match the current subtitle and font. A subtitle that goes away should free its space at once. The owner should be able to measure the subtitle before the first paint. In a very small viewport, the reserved space should never give the cheese a negative height.

Today `paint` measures the subtitle. It fills `subtitleHeight` and `subtitleWidth` only while they are still NaN. Once the first paint has set them, nothing ever resets them to NaN. `setValues` and `setZone` both recompute `subtitle` through `subTitle()`, but they leave the measured sizes alone. The comment above the `paint` lines says so outright: later changes to the subtitle do not remeasure.

That stale value matters because `getCheeseRectangle` subtracts `subtitleHeight` from the height of the drawing area. Both subclasses take their circle from that rectangle. The zone's hit test then reaches the cheese through `isIn` and `getValues`, which probably rely on the same geometry.

A concrete case shows the cost. Take a 400x300 viewport at the origin. `setViewport` gives borders of 20 and 15 and a thickness of 30, so the height before the subtitle is 300 − 30 − 30 = 240. Say the first paint measures a one-line subtitle at 15 pixels, which leaves 225. If the values are replaced later so that `subTitle()` returns null, the present code keeps returning 225 forever and leaves a 15-pixel band empty. The reverse also happens. If the first subtitle was null, the height is measured as 0 and never changes, and a subtitle that appears later is drawn over the bottom of the cheese. A font change has the same effect. `getTextHeight` reads the font metrics of the Graphics2D, so a larger font needs more room, but the measurement from the first font is kept.

The cause is that NaN serves as the only "needs measuring" marker, and it is cleared once and never set again. The fix has two parts. The object has to remember what it measured, and it has to drop the measurement whenever that no longer matches.

I keep three new protected fields next to the sizes: the subtitle text, the `Font` and the `FontRenderContext` used for the last measurement. The render context belongs to the key because `getTextWidth` builds a `TextLayout` from it. Its visual bounds can change with antialiasing or the transform, not only with the font. `Font` and `FontRenderContext` both define value equality, so `Objects.equals` compares them sensibly and also copes with null text.

The measuring itself moves into a public `measureSubtitle(Graphics2D)`. It returns early when both sizes are already numbers and the text, font and context match the stored ones. Otherwise it measures again through the existing `getTextHeight` and `getTextWidth` and records the new key. `paint` now calls it instead of its two NaN checks, so the background still comes first and the measuring still happens in the same place of the paint. I make it public so that the zone, or any owner that holds a Graphics2D, can measure before the first paint. This closes the gap described in the old field comment, where `getCheeseRectangle` reserves nothing until something has been painted.

Comparing the text in `paint` already catches a subtitle that changed behind the base class's back. That matters because `GCheeseVariable` overrides both `subTitle()` and `setValues`, and it may set `subtitle` itself without going through the base setter. That check alone is still not enough. Between a `setValues` and the next paint, `getCheeseRectangle` would still subtract the old height, and a hit test in that window would use the wrong circle.

So `setValues` and `setZone` now go through a small shared `refreshSubtitle()`. It computes the new subtitle and, if the text differs from the current one, calls `invalidateSubtitleSize()`. That method puts both sizes back to NaN and clears the stored key. From that moment `getCheeseRectangle` reserves nothing until the next measurement, and that is exactly right when the subtitle has become null. In the example above, the height goes back to 240 right after `setValues` instead of staying at 225. If the text is unchanged, the measurement is kept and no work is repeated.

I considered another way: always remeasure in every paint and drop the NaN logic. It would be simpler, but it builds a `TextLayout` on every repaint. It also still leaves `getCheeseRectangle` wrong between a value change and the next paint. Tracking the key keeps the cost at one measurement per real change and makes the invalidation explicit.

`getCheeseRectangle` also gets a floor. With a tiny viewport the height can already be small: a viewport 5 pixels high gives `yborder` and `thickness` of 1 each after their clamps, so h0 is 5 − 2 − 1 = 2. A 15-pixel subtitle then makes it −13. A rectangle with negative height is meaningless for the arcs and the hit test. Clamping h0 at 0 means the subtitle can take all the remaining space but never more. For every viewport where h0 is not negative, the result is the same as before. I update the comments on the fields, in `paint` and in `getCheeseRectangle` so they describe remeasuring rather than the old measure-once rule.

Nothing about the subtitle text itself changes. `subTitle()` in the base class still returns null, and the subclasses' overrides are called the same way. `GCheesePeriod` still measures its subtitle width through `getTextWidth(subtitle, g2)` and takes its slice from `getCheeseRectangle()`, so those calls compile and keep their meaning. What changes is that the rectangle now tracks the current subtitle.

Edge cases. If the subtitle is empty or null, `getTextHeight` and `getTextWidth` return 0. The key is then stored with a null or empty text, and later paints with the same font do not measure again. If the subtitle goes from "A" to "A", `refreshSubtitle` keeps the sizes. If only the font changes, `setValues` does nothing, but the next paint sees the different `Font` and measures again. A subclass that writes `subtitleHeight` directly would probably still work, because any text or font change makes the base class measure again, but that still has to be checked in the subclasses.

A test should pin down four things. First, after a paint with one font, `getCheeseRectangle().height` equals 240 minus the metrics height in the 400x300 case. Second, after `setValues` makes the subtitle null, the height is back to 240 before any paint. Third, painting with a larger font increases the reserved height. Fourth, calling `measureSubtitle` before the first paint already reduces the rectangle, and a 5-pixel-high viewport with a subtitle yields a height of 0, not a negative one.

@@ -3,13 +3,16 @@
 import Base.Circontrol;
 import Base.Language;
 
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * graph of type "Cheese" shows the percentile value of each data, as a sector of a circle 
@@ -30,11 +33,18 @@
 	protected String subtitle = null;
 
 	/**
-	 * NaN means not yet measured. paint measures once with the current font and then keeps the
-	 * value. Until then getCheeseRectangle reserves no subtitle space.
+	 * NaN means not measured for the current subtitle. measureSubtitle (called by paint) measures
+	 * again whenever the subtitle text, the font or the font render context differ from the ones
+	 * used last time. Until a measurement exists getCheeseRectangle reserves no subtitle space.
 	 */
 	protected double subtitleHeight = Double.NaN;
 	protected double subtitleWidth = Double.NaN;
+	/**
+	 * Subtitle text, font and render context used for the last measurement of the subtitle.
+	 */
+	protected String measuredSubtitle = null;
+	protected Font measuredFont = null;
+	protected FontRenderContext measuredContext = null;
 	protected double total = 0;
 	protected double thickness = THICKNESS;
 	protected double xborder = BORDER_X;
@@ -83,7 +93,7 @@
 	public void setValues(ArrayList<GValSubset> gvs) {
 		this.values = gvs;
 		// Calculation of the subtitle
-		subtitle = subTitle();
+		refreshSubtitle();
 	}
 	
 	/**
@@ -93,7 +103,52 @@
 	public void setZone(GZone z){
 		zone = z;
 		// Calculation of the subtitle
-		subtitle = subTitle();
+		refreshSubtitle();
+	}
+
+	/**
+	 * Recomputes the subtitle and forgets its measurement when the text changes, so the space
+	 * reserved by getCheeseRectangle never belongs to a previous subtitle.
+	 */
+	protected void refreshSubtitle() {
+		String newSubtitle = subTitle();
+		if (!Objects.equals(newSubtitle, subtitle))
+			invalidateSubtitleSize();
+		subtitle = newSubtitle;
+	}
+
+	/**
+	 * Forgets the measured size of the subtitle. Until it is measured again getCheeseRectangle
+	 * reserves no subtitle space.
+	 */
+	protected void invalidateSubtitleSize() {
+		subtitleHeight = Double.NaN;
+		subtitleWidth = Double.NaN;
+		measuredSubtitle = null;
+		measuredFont = null;
+		measuredContext = null;
+	}
+
+	/**
+	 * Measures the subtitle with the font of the given Graphics2D, unless it is already measured
+	 * for the same text, font and render context. It may be called before the first paint so that
+	 * getCheeseRectangle reserves the subtitle space from the start.
+	 * @param g2 Graphics2D whose font measures the subtitle.
+	 */
+	public void measureSubtitle(Graphics2D g2) {
+		Font font = g2.getFont();
+		FontRenderContext frc = g2.getFontRenderContext();
+		// Keep the measurement while nothing it depends on has changed
+		if (!Double.isNaN(subtitleHeight) && !Double.isNaN(subtitleWidth)
+				&& Objects.equals(subtitle, measuredSubtitle)
+				&& Objects.equals(font, measuredFont)
+				&& Objects.equals(frc, measuredContext))
+			return;
+		subtitleHeight = getTextHeight(subtitle, g2);
+		subtitleWidth = getTextWidth(subtitle, g2);
+		measuredSubtitle = subtitle;
+		measuredFont = font;
+		measuredContext = frc;
 	}
 
 	/**
@@ -262,8 +317,11 @@
 		double y0 = viewport.getMinY() + yborder;
 		double w0 = viewport.getWidth() - (xborder * 2);
 		double h0 = viewport.getHeight() - (yborder * 2) - thickness;
-		// Substract subtitle
+		// Substract subtitle (nothing while it is not measured for the current text and font)
 		h0 -= Double.isNaN(subtitleHeight) ? 0 : subtitleHeight;
+		// The subtitle may take the remaining height but never turn it negative
+		if (h0 < 0)
+			h0 = 0;
 		// We return it
 		return new Rectangle2D.Double(x0, y0, w0, h0);
 	}
@@ -294,12 +352,9 @@
 		// Pintamos un fondo
 		if (background != null)
 			background.paint(g2, viewport, paintHighlight);
-		// Measured here because a Graphics2D is needed. Later changes to subtitle do not
-		// remeasure.
-		if (Double.isNaN(subtitleHeight))
-			subtitleHeight = getTextHeight(subtitle, g2);
-		if (Double.isNaN(subtitleWidth))
-			subtitleWidth = getTextWidth(subtitle, g2);
+		// Measured here because a Graphics2D is needed. A changed subtitle, font or render
+		// context is measured again.
+		measureSubtitle(g2);
 	}
 	
 	/**
